Common properties that describe the signed-in user stay on both event streams after logout unless the caller remembers to clear each one, so anonymous events can carry the previous user's details. Let callers attach properties that last only until the user is cleared; ordinary common properties must keep surviving logout.

On logout, clearUser puts the subject back to LOGGED_OUT_TOKEN with an empty-string country in v1 and a cleared one in v2, and deliberately leaves the anonymized token alone. It does nothing about other common properties, so anything a feature attached about the signed-in user stays until someone clears it by name. If a caller sets "plan" to "plus" and the user logs out, events logged afterwards are anonymous by subject yet still carry plan=plus.

Clearing every common property in clearUser would be wrong, because some of them probably describe the app or device and must outlast a logout. The class can't tell the two sorts apart by name, so the caller has to say which one it means. I add setUserCommonProperty, which records the name and then hands over to setCommonProperty; clearUser clears the recorded names through clearCommonProperty and empties the set. With the same input, setUserCommonProperty("plan", "plus") followed by clearUser leaves no "plan" property, while a property set through setCommonProperty is untouched because its name was never recorded.

The recorded names are cleared before setEs2Subject runs, so if someone picks one of the three token names that setEs2Subject also writes, the logged-out value is written last in v2 and wins. A set keeps repeated writes of one name to a single entry. If a name is recorded and later overwritten through setCommonProperty, it still goes at logout, which I accept since it was declared as belonging to the user. Apart from clearing a property by name, only clearUser ends the lifetime, so switching users without it keeps the properties, and the KDoc says so. The set is unsynchronized, like the long-lived subjectBuilder next to it.

The method is new on the class and not an override, so existing callers see no difference; code that only holds one of the bound interfaces needs the concrete type to reach it. A test should pin down that a user property is gone from both streams after clearUser, that an ordinary one remains, and that a second clearUser doesn't remove a property of the same name set normally in between.

@@ -52,6 +52,11 @@
   private val eventstream: EventStream
   private val eventStreamV2: EventstreamV2
 
+  /**
+   * Names set through setUserCommonProperty since the last clearUser.
+   */
+  private val userCommonPropertyNames = mutableSetOf<String>()
+
   init {
     subjectBuilder = Subject.Builder().user_token(LOGGED_OUT_TOKEN)
     eventstream = hideEs1.eventstream
@@ -135,7 +140,23 @@
         .setSubject(subjectBuilder.build())
   }
 
+  /**
+   * Like setCommonProperty, but the property belongs to the current user: clearUser removes it from
+   * both streams. Calling setUser again does not remove it.
+   */
+  fun setUserCommonProperty(
+    name: String,
+    value: String,
+  ) {
+    userCommonPropertyNames.add(name)
+    setCommonProperty(name, value)
+  }
+
   override fun clearUser() {
+    // Done before the subject is reset, so the logged-out subject properties are written last.
+    userCommonPropertyNames.forEach { clearCommonProperty(it) }
+    userCommonPropertyNames.clear()
+
     // The anonymized token is not touched here, so both streams keep it after logout.
     setEs2Subject(LOGGED_OUT_TOKEN, LOGGED_OUT_TOKEN, accountCountry = null)
 
